When a request is canceled for a reason without its own message, the panel gets its generic wording the wrong way round. `getReasonRTitleResId` falls back to `panel_cancelled_generic`, and `getReasonResId` falls back to `panel_cancelled_generic_title`. Every reason that does have a message follows the opposite convention. Users with an unlisted or empty reason should see the generic title as the title and the generic text as the text, including wherever the text is shown alone. It should also be hard for the title and text of a reason to get crossed again. Specific messages, including the booking and delivery variants, must stay as they are.

The two lookups in this enum answer two halves of one question: what title and what text does the cancellation panel show for a given reason. For the reasons they list, the naming is consistent. A credit card failure gives `panel_cancelled_reason_credit_card` as text and `panel_cancelled_reason_credit_card_title` as title, and the paypal, no taxi, failed connection and taxi partner reasons all follow the same pattern of a base name for the text and the same name with `_title` for the title.

The fallback breaks that pattern. `getReasonResId`, the text lookup, ends with `R.string.panel_cancelled_generic_title`, while `getReasonRTitleResId` ends with `R.string.panel_cancelled_generic`. The pair is crossed. Nothing fails loudly, because both are valid string ids and both methods return a plain int, so the compiler has no opinion on which one belongs where.

This is not a rare path. `USER_CANCELLATION`, `USER_CANCELLATION_WITH_PENALTY`, `DRIVER_DECLARE_NO_USER` and `REASON_NOT_DONE` appear in neither switch, so they all land on the fallback, as do `NONE` and an empty reason. An ordinary cancellation by the user is probably one of the most common ways to reach this panel, and it is exactly the case that comes out swapped.

A concrete input shows it. With the reason "USER_CANCELLATION", not a booking and not a delivery, the title lookup gives `panel_cancelled_generic` today and the text lookup gives `panel_cancelled_generic_title`. Afterwards the title lookup gives `panel_cancelled_generic_title` and the text lookup gives `panel_cancelled_generic`. With "PAYPAL_AUTH" the results are `panel_cancelled_reason_paypal_title` and `panel_cancelled_reason_paypal` both before and after.

The smallest remedy is to exchange the two return values, and that alone would correct what users see. I want to go a little further, because the cause is structural: the title and the text of one reason live in two separate switches, each with its own fallback at the bottom, and no single spot in the code shows both halves together. That is how a crossed pair survives reading. Anyone adding a reason also has to remember both switches, and forgetting one gives a specific title over a generic text.

So I let each constant carry its own pair of ids. `PAYPAL_AUTH` states its value, its title and its text in one declaration, and the `_title` suffix on the first id next to the bare name on the second makes a crossed pair easy to spot. Both ids are ints, so the order of the arguments still matters and the compiler will not check it; naming the parameters `titleResId` and `textResId` and documenting them is the protection I can offer there.

Constants without a message of their own keep their present one-argument declaration. The constructor taking only the value delegates to the full one with `panel_cancelled_generic_title` and `panel_cancelled_generic`. The generic pair is then written exactly once, in title and text order, and a reason added later without a message gets it without anyone touching the lookups.

The no taxi reason does not fit a fixed pair, since its wording depends on the ride. The text differs for a booking, and the title differs for a delivery and for a booking. I keep those variants as conditions inside the two lookups and let the constant hold the plain `panel_cancelled_reason_no_taxi` pair. Stretching the constructor to five ids for the sake of one reason would make every other declaration harder to read.

The order of those conditions matters. In the title lookup delivery is tested before booking, so a ride that is both shows `delivery_panel_cancelled_reason_no_taxi_title`, and I preserve that. `isBooking` is a boxed `Boolean`, and today it is only unboxed when the reason is no taxi, and for the title only when the ride is not a delivery. I keep the unboxing behind the same conditions, so a caller passing null with another reason is no worse off than before.

`REASON_NO_TAXI` and `REASON_NOTAXI` share one value, and the comment above the constants says the lookup always yields the first. Comparing against `REASON_NO_TAXI` is therefore enough, as the switches already assume. I still give `REASON_NOTAXI` the same pair, because leaving it on the generic one would have two constants with the same value disagree about their message. No lookup result depends on that.

The validity check around each switch can go. The comment in the text lookup already says that `toEnum` never returns null, and `NONE` carries the generic pair once the constants hold the ids, so an empty reason arrives at the same fallback without a separate branch. This relies on `toEnum` mapping an empty or missing reason to `NONE`, which is worth pinning down in a test rather than taking for granted. The signatures of both lookups stay as they are.

The ride panel asks for both halves, so it is corrected as a whole. The request status description uses only the text lookup, so for generic reasons it moves from the title string to the text string. That is the intended meaning of the method, but it is a visible change, and the length of the generic text in that spot has to be looked at. I also infer the roles from the names of the resources; before release somebody should confirm in every translation that the strings themselves are not crossed to compensate.

A test should go through the reasons and assert both ids together, since a check on one half alone could let a swap pass. It needs "USER_CANCELLATION", an unknown value, an empty string and null for the generic pair, and each listed reason for its own. For "REASON_NOTAXI" it should cover a plain ride, a booking, a delivery and a delivery that is also a booking, where the title is the delivery one and the text is `panel_cancelled_reason_no_taxi_booking`. The last combination records that the text takes no account of deliveries, which is how it behaves today and which I leave alone.

@@ -14,26 +14,49 @@
      * REASON_NO_TAXI and REASON_NOTAXI share the value "REASON_NOTAXI". Lookup returns the first
      * match in declaration order, so it always yields REASON_NO_TAXI.
      */
-    PAYPAL_AUTH("PAYPAL_AUTH"),
-    CREDIT_CARD_AUTH("CREDIT_CARD_AUTH"),
-    REASON_FAILED_CONNECTION("REASON_FAILED_CONNECTION"),
-    REASON_TAXI_PARTNER("REASON_TAXI_PARTNER"),
-    REASON_NO_TAXI("REASON_NOTAXI"),
+    PAYPAL_AUTH("PAYPAL_AUTH",
+            R.string.panel_cancelled_reason_paypal_title, R.string.panel_cancelled_reason_paypal),
+    CREDIT_CARD_AUTH("CREDIT_CARD_AUTH",
+            R.string.panel_cancelled_reason_credit_card_title, R.string.panel_cancelled_reason_credit_card),
+    REASON_FAILED_CONNECTION("REASON_FAILED_CONNECTION",
+            R.string.panel_cancelled_reason_malfunction_generic_title, R.string.panel_cancelled_reason_malfunction_generic),
+    REASON_TAXI_PARTNER("REASON_TAXI_PARTNER",
+            R.string.panel_cancelled_cancel_title, R.string.panel_cancelled_cancel),
+    REASON_NO_TAXI("REASON_NOTAXI",
+            R.string.panel_cancelled_reason_no_taxi_title, R.string.panel_cancelled_reason_no_taxi),
     DRIVER_DECLARE_NO_USER("DRIVER_DECLARE_NO_USER"),
     USER_CANCELLATION_WITH_PENALTY("USER_CANCELLATION_WITH_PENALTY"),
-    REASON_NOTAXI("REASON_NOTAXI"),
+    REASON_NOTAXI("REASON_NOTAXI",
+            R.string.panel_cancelled_reason_no_taxi_title, R.string.panel_cancelled_reason_no_taxi),
     REASON_NOT_DONE("REASON_NOT_DONE"),
     USER_CANCELLATION("USER_CANCELLATION"),
     NONE("NONE");
 
     private final String value;
+    private final int titleResId;
+    private final int textResId;
 
     /**
-     * Instantiates a new ReasonRequestCanceledEnum enum.
+     * Instantiates a new ReasonRequestCanceledEnum enum that shows the generic title and text.
      *
      * @param value the value
      */
-    ReasonRequestCanceledEnum(String value){this.value=value;}
+    ReasonRequestCanceledEnum(String value){
+        this(value, R.string.panel_cancelled_generic_title, R.string.panel_cancelled_generic);
+    }
+
+    /**
+     * Instantiates a new ReasonRequestCanceledEnum enum with its own title and text.
+     *
+     * @param value the value
+     * @param titleResId the string resource of the title
+     * @param textResId the string resource of the text
+     */
+    ReasonRequestCanceledEnum(String value, int titleResId, int textResId){
+        this.value=value;
+        this.titleResId=titleResId;
+        this.textResId=textResId;
+    }
 
     /**
      * Gets the right enum related to the given value.
@@ -59,27 +82,12 @@
      * @return The reason from R or the generic reason if any.
      */
    public static int getReasonResId(String reason, Boolean isBooking){
-       // This check runs before the switch, because toEnum never returns null and NONE still falls
-       // through to the generic string.
-       if(Utils.isFieldValid(reason)){
-           ReasonRequestCanceledEnum reasonRequestCancelledEnum = toEnum(reason);
-           switch (reasonRequestCancelledEnum) {
-               case PAYPAL_AUTH:
-                   return R.string.panel_cancelled_reason_paypal;
-                case CREDIT_CARD_AUTH:
-                    return R.string.panel_cancelled_reason_credit_card;
-                case REASON_NO_TAXI:
-                    if(isBooking) {
-                        return R.string.panel_cancelled_reason_no_taxi_booking;
-                    }
-                    return R.string.panel_cancelled_reason_no_taxi;
-                case REASON_FAILED_CONNECTION:
-                    return R.string.panel_cancelled_reason_malfunction_generic;
-                case REASON_TAXI_PARTNER:
-                    return R.string.panel_cancelled_cancel;
-           }
+       // toEnum never returns null: empty and unknown reasons give NONE, which has the generic text.
+       ReasonRequestCanceledEnum reasonRequestCancelledEnum = toEnum(reason);
+       if(reasonRequestCancelledEnum == REASON_NO_TAXI && isBooking) {
+           return R.string.panel_cancelled_reason_no_taxi_booking;
        }
-       return R.string.panel_cancelled_generic_title;
+       return reasonRequestCancelledEnum.textResId;
    }
 
     /**
@@ -89,30 +97,18 @@
      * @return The reason title from R or the generic reason if any.
      */
     public static int getReasonRTitleResId(String reason, Boolean isBooking, boolean isDelivery){
-        if(Utils.isFieldValid(reason)){
-            ReasonRequestCanceledEnum reasonRequestCancelledEnum = toEnum(reason);
-            switch (reasonRequestCancelledEnum) {
-                case PAYPAL_AUTH:
-                    return R.string.panel_cancelled_reason_paypal_title;
-                case CREDIT_CARD_AUTH:
-                    return R.string.panel_cancelled_reason_credit_card_title;
-                case REASON_NO_TAXI:
-                    if(isDelivery){
-                        return R.string.delivery_panel_cancelled_reason_no_taxi_title;
-                    }
-                    else if(isBooking) {
-                        return R.string.panel_cancelled_reason_no_taxi_booking_title;
-                    } else {
-                        return R.string.panel_cancelled_reason_no_taxi_title;
-                    }
-                case REASON_FAILED_CONNECTION:
-                    return R.string.panel_cancelled_reason_malfunction_generic_title;
-                case REASON_TAXI_PARTNER:
-                    return R.string.panel_cancelled_cancel_title;
+        ReasonRequestCanceledEnum reasonRequestCancelledEnum = toEnum(reason);
+        if(reasonRequestCancelledEnum == REASON_NO_TAXI){
+            // The delivery title wins over the booking one.
+            if(isDelivery){
+                return R.string.delivery_panel_cancelled_reason_no_taxi_title;
+            }
+            if(isBooking) {
+                return R.string.panel_cancelled_reason_no_taxi_booking_title;
             }
         }
-        // Unlisted reasons and empty input fall back to the generic string.
-        return R.string.panel_cancelled_generic;
+        // Reasons without their own title and empty input carry the generic title.
+        return reasonRequestCancelledEnum.titleResId;
     }
 
     /**
